A camera move event can say where the map should go, whether the zoom should be reset and which level to use, but not how the camera should get there. A view model that wants the map simply to appear at a place, such as on first positioning, cannot tell the screen to skip the glide. Let an event optionally ask for an immediate move, and let screens read that request. It should count when events are compared and hashed, and always show in their printed text. Existing ways of creating events must keep working and make no such request.

The class holds three values: `center`, `resetZoom` and `zoomLevel`. Together they describe a destination and nothing about the transition. A screen that receives an event for a far-off point has no way to learn from it whether the sender wants a smooth travel or a plain jump. The view models build these events either from a center alone or from a center, `true` and a zoom level, so the sender that knows the reason for a move has no place to put that knowledge.

I add a fourth value, a boolean called `instant`. I choose the name and its polarity with care: false means that the event makes no special request, and the screen moves the camera however it does now. A flag called `animate` with a default of true would be a claim about every existing event, and I do not know from this class that every screen animates. With `instant`, silence stays silence.

The way in is a new constructor that takes the three existing arguments followed by the boolean. The three-argument constructor stays and passes false to it, so the field is assigned in one place. The class also has a mask constructor, whose last parameter is an `int`. A trailing boolean and a trailing `int` never convert into each other in Java or Kotlin, so the two four-argument forms cannot be confused. I prefer this to giving the mask another bit: the mask exists to drop arguments that were passed, and it receives no argument for the new value. According to the header, the shorter constructors delegate through the mask, so they should end up with false too, provided the mask form goes on to the three-argument one, as it does.

Equality has to follow. Today `equals` compares the center, the reset flag and the zoom level, and once the new field exists that would treat a jump and a glide to the same point as one event. For a point P, an event made from P, `true` and 15f and another made from the same values plus `true` for `instant` would come out equal under the present condition. With the extra comparison they differ, while two events that both leave the request out are compared exactly as before.

For the hash I want events without the request to keep the number they have now, since nothing about them changes. At present the method returns `result + zoomLevelHash`. I keep that sum and take one more step of times 31 plus 1 only when `instant` is true. A sum of 0 stays 0 for an ordinary event and becomes 1 for an instant one; a sum of 31 stays 31 or becomes 962. Equal events still have equal hashes, because the step depends only on a field that `equals` also compares.

The printed text does change for everyone. `toString` currently ends after the zoom level, and it will now carry `instant=` with its value before the closing bracket. An event with all defaults prints `MapCameraMoveEvent(center=null, resetZoom=false, zoomLevel=null)` today and `MapCameraMoveEvent(center=null, resetZoom=false, zoomLevel=null, instant=false)` afterwards. I could print it only when set, but the other fields appear even at their defaults, and a log line that always names the value is easier to read. It still has to be checked that nothing parses this text, which is unlikely.

The getter is `getInstant`, in the same shape as the existing getters. On its own the value moves no camera: a screen has to read it and choose between a jump and an animation. Until one does, an instant event probably behaves like any other, so adopting it in the screens is follow-up work. The header comment speaks of three fields and must be brought up to date.

A test should pin down that the three-argument constructor gives `getInstant()` false and that the new one returns what it was given. It should also check that two events differing only in this value are unequal, that two instant events with the same contents are equal and share a hash, and that the printed text ends with the new value.

@@ -1,8 +1,9 @@
 /*
- * Describes one map camera move as an immutable value: an optional center, a reset-zoom flag and
- * an optional zoom level. The mask constructor lets a caller choose which arguments fall back to
- * their defaults, and the shorter constructors delegate through it. The equals, hashCode and
- * toString methods all use the three fields.
+ * Describes one map camera move as an immutable value: an optional center, a reset-zoom flag, an
+ * optional zoom level and a flag that asks for an instant move. The mask constructor lets a caller
+ * choose which arguments fall back to their defaults, and the shorter constructors delegate
+ * through it; none of them asks for an instant move. The equals, hashCode and toString methods all
+ * use the four fields.
  */
 package app.spots;
 
@@ -14,6 +15,8 @@
     private final LatLng center;
     private final boolean resetZoom;
     private final Float zoomLevel;
+    // False makes no request: the screen moves the camera in its usual way.
+    private final boolean instant;
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so every field takes its default: a null center, no reset and a
@@ -32,9 +35,18 @@
      * Neither the center nor the zoom level is checked, so either may be null.
      */
     public MapCameraMoveEvent(LatLng latLng, boolean resetZoom, Float zoomLevel) {
+        this(latLng, resetZoom, zoomLevel, false);
+    }
+
+    /**
+     * As above, but the caller also says how the camera should get there. With instant set, the
+     * screen is asked to jump straight to the target instead of animating towards it.
+     */
+    public MapCameraMoveEvent(LatLng latLng, boolean resetZoom, Float zoomLevel, boolean instant) {
         this.center = latLng;
         this.resetZoom = resetZoom;
         this.zoomLevel = zoomLevel;
+        this.instant = instant;
     }
 
     public boolean equals(Object obj) {
@@ -45,10 +57,18 @@
             return false;
         }
         MapCameraMoveEvent mapCameraMoveEvent = (MapCameraMoveEvent) obj;
-        if (Intrinsics.areEqual(this.center, mapCameraMoveEvent.center) && this.resetZoom == mapCameraMoveEvent.resetZoom && Intrinsics.areEqual(this.zoomLevel, mapCameraMoveEvent.zoomLevel)) {
+        if (Intrinsics.areEqual(this.center, mapCameraMoveEvent.center) && this.resetZoom == mapCameraMoveEvent.resetZoom && Intrinsics.areEqual(this.zoomLevel, mapCameraMoveEvent.zoomLevel) && this.instant == mapCameraMoveEvent.instant) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the camera should jump to the target without an animation. False leaves the choice
+     * to the screen.
+     */
+    public final boolean getInstant() {
+        return this.instant;
     }
 
     public final LatLng getCenter() {
@@ -82,11 +102,14 @@
         if (zoomLevel != null) {
             zoomLevelHash = zoomLevel.hashCode();
         }
-        return result + zoomLevelHash;
+        int moveHash = result + zoomLevelHash;
+        // Only an instant move takes one more step, so every other event hashes by its center,
+        // reset flag and zoom level alone.
+        return this.instant ? moveHash * 31 + 1 : moveHash;
     }
 
     public String toString() {
-        return "MapCameraMoveEvent(center=" + this.center + ", resetZoom=" + this.resetZoom + ", zoomLevel=" + this.zoomLevel + ")";
+        return "MapCameraMoveEvent(center=" + this.center + ", resetZoom=" + this.resetZoom + ", zoomLevel=" + this.zoomLevel + ", instant=" + this.instant + ")";
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
